The date tests only use times before noon (10:30 and 03:04), so they cannot tell a 24-hour clock from a 12-hour one. If either DateUtil read or wrote hours on a 12-hour clock, evening, noon and just-after-midnight times would come out wrong and every assertion would still pass. Both DateUtil tests should also cover those hours.

Every time in the two DateUtil tests has an hour below twelve. The support test uses "2020-05-17 10:30:05", "2020-05-17 10:30" and "20200517103005", and the util test uses 03:04 in all three forms. Those hours are written the same way on a 24-hour and a 12-hour clock. So if a converter such as toFullDateTime, normalizeMinuteToSeconds or compactToDateTime used "hh" where it means "HH", both tests would still pass. That mix-up is easy to make and hard to spot in a string pattern.

The two directions of that mistake fail on different hours. If the output uses a 12-hour pattern, an afternoon hour and midnight show up. "2020-05-17 22:30" would become "2020-05-17 10:30:00" instead of "2020-05-17 22:30:00", and "00:15" would become "12:15:00". If a lenient 12-hour pattern is used only for parsing, "22" probably still reads as 22:00, because the hour rolls over. But "12:30" reads as half past midnight and comes back as "00:30:00". Noon is therefore the case that exposes the parsing side, so one hour is not enough. I want an evening hour, noon and the first hour after midnight, each given to the converter that handles it. I am not inferring any of the expected strings. With a 24-hour reading, each is the input with ":00" appended or the compact digits split up, exactly as the existing comments describe.

I keep the new cases in the two existing test methods rather than a separate test. They check the same operations as the lines above them, and the comments in the support test already describe the round trip and the ":00" rule. Each block gets a short comment saying why these hours are there, so nobody later trims them as duplicates. I also repeat the parse/format round trip with an afternoon time. The pattern is passed in there, so this mainly confirms that nothing in between turns the hour into a 12-hour value.

For the dates I avoid times that fall into a daylight-saving gap in common time zones. Both parsing and formatting use the JVM's default zone, and 17 May and 2 January at these hours are not transition moments in the usual zones. The midnight cases use 00:15 and 00:04, not 00:00 exactly, so a zone that happens to shift at midnight cannot swallow the value. toDateString and toDateOnly are not the focus: a wrong hour pattern would not change the date part they return, so I do not add cases for them.

Nothing already checked is loosened. All existing assertions stay as they are and the new ones only add constraints. No new import is needed, because Date is already imported, and the helpers are called exactly as the file calls them now.

@@ -37,6 +37,16 @@
         assertNull(app.support.DateUtil.toDateString("2020-05-17"));
         // The 14 compact digits are split into date and time fields.
         assertEquals("2020-05-17 10:30:05", app.support.DateUtil.compactToDateTime("20200517103005"));
+        // The times above are all before noon, which reads the same on a 12-hour clock; evening,
+        // noon and just-after-midnight times show that the hour keeps its 24-hour value.
+        Date evening = app.support.DateUtil.parseDate("2020-05-17 22:30:05", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("17/05/2020 22:30:05", app.support.DateUtil.formatMillis(evening.getTime(), "dd/MM/yyyy HH:mm:ss"));
+        assertEquals("2020-05-17 22:30:00", app.support.DateUtil.toFullDateTime("2020-05-17 22:30"));
+        assertEquals("2020-05-17 12:30:00", app.support.DateUtil.toFullDateTime("2020-05-17 12:30"));
+        assertEquals("2020-05-17 00:15:00", app.support.DateUtil.toFullDateTime("2020-05-17 00:15"));
+        assertEquals("2020-05-17 22:30:05", app.support.DateUtil.compactToDateTime("20200517223005"));
+        assertEquals("2020-05-17 12:30:05", app.support.DateUtil.compactToDateTime("20200517123005"));
+        assertEquals("2020-05-17 00:15:05", app.support.DateUtil.compactToDateTime("20200517001505"));
     }
 
     @Test
@@ -52,6 +62,16 @@
         assertEquals("2020-01-02 03:04:05", DateUtil.compactToDateTime("20200102030405"));
         // Input that is not in the compact digit form gives null.
         assertNull(DateUtil.compactToDateTime("2020-01-02"));
+        // As in the other DateUtil, afternoon, noon and just-after-midnight times check that no
+        // conversion reads or writes the hour on a 12-hour clock.
+        Date afternoon = DateUtil.parseDate("2020-01-02 15:04:05", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("02/01/2020 15:04:05", DateUtil.formatTimestamp(afternoon.getTime(), "dd/MM/yyyy HH:mm:ss"));
+        assertEquals("2020-01-02 15:04:00", DateUtil.normalizeMinuteToSeconds("2020-01-02 15:04"));
+        assertEquals("2020-01-02 12:04:00", DateUtil.normalizeMinuteToSeconds("2020-01-02 12:04"));
+        assertEquals("2020-01-02 00:04:00", DateUtil.normalizeMinuteToSeconds("2020-01-02 00:04"));
+        assertEquals("2020-01-02 15:04:05", DateUtil.compactToDateTime("20200102150405"));
+        assertEquals("2020-01-02 12:04:05", DateUtil.compactToDateTime("20200102120405"));
+        assertEquals("2020-01-02 00:04:05", DateUtil.compactToDateTime("20200102000405"));
     }
 
     @Test
